The reminder delay on the one-off reminder screen ("15分钟后", "30分钟后" and so on) is turned into a clock time at the moment the picker closes, not when the reminder is saved. If the user picks "15分钟后" and then spends twenty minutes choosing a patient, medicines and remarks, the saved reminder and its alarm are already in the past. The delay the user chose should count from the moment they press save, and the time shown on screen should match what is stored. Picking no delay must still block saving as it does today.

Today the space picker's onComplete callback takes a Calendar for the current moment, adds spaceMinutes[index] minutes, formats the result with TimeUtil.getDateYearToM and stores it in remindTime, which is also shown in whenText. The existing comment says so plainly: the delay is counted from the moment the picker completes, not from save time. After that, remindTime is never touched again. checkData only verifies that remindTime is non-null and non-empty, and the save path then uses it as it stands: the notification gets remindTime + ":00" as its date, every MedicineItem gets the same value in setTimes, and the alarm is armed from that notification.

The options the user chooses from are all relative ("after 15 minutes", "after 1 hour"), so the user's intent is a delay from when the reminder is created. Between picking a delay and pressing save the user can open the patient screen, add up to ten medicines and type remarks, each of which may take minutes. With the present lines, picking index 0 at 09:50 stores 10:05; saving at 10:10 then writes a reminder for 10:05, five minutes in the past, and the alarm either fires immediately or never, depending on how AlarmSetting probably treats past times. Under the new behaviour the same sequence stores 10:25, fifteen minutes after saving, which is what the label promised.

To count again at save time I need to remember which option was picked, not only the formatted time. I will keep the chosen index in a new field, spaceIndex, starting at -1 to mean nothing chosen, next to options and spaceMinutes since it indexes both. The time computation moves out of the anonymous callback into a small private method, updateRemindTime, that adds spaceMinutes[spaceIndex] to now, sets remindTime and refreshes whenText. onComplete stores the index and calls it, so the on-screen preview behaves exactly as before at pick time.

The second call goes in checkData, after the existing null/empty check on remindTime. That check keeps its toast and its false result, so a user who never opened the picker is still stopped with "请设置提醒时间". Only when the check passes and spaceIndex is at least 0 is the time counted again from now. Because onClick calls checkData before showDialog and createMedicationRecord, the refreshed remindTime is the one that execute, setNotificationList and getMedicineItemList read, so the record, its medicine items and the notification all agree, and whenText is updated to the stored time before the closing dialog appears.

I considered parsing remindTime back into a date at save time and comparing it with now, only fixing it up when it has passed. That needs a parser for the format TimeUtil produces, which this code does not use anywhere, and it would still leave a reminder saved at 10:04 for 10:05 when the user asked for fifteen minutes. Recomputing from the stored index is simpler and matches the option labels exactly. Another idea, recomputing in execute, would run inside the Realm transaction and also touch a view there; doing it in checkData keeps the transaction unchanged.

Edge cases: spaceIndex is only ever set from the picker's index, which indexes the same six-element table the picker is built from, so spaceMinutes[spaceIndex] stays in bounds. A delay that crosses midnight still rolls to the next day, because the Calendar add carries the date. Picking a second option simply replaces the index, and the last choice wins, as it does today for remindTime. Since getDateYearToM formats to the minute, pressing save in the same minute as the pick gives an identical time, so for quick saves nothing visible changes.

The comment in onComplete that states the delay is counted from the picker, not from save time, becomes false and has to be rewritten; I will move the worked example (09:50 plus index 2 gives 10:35) onto the new method, where the computation now lives. The comment on remindTime, that checkData blocks saving while it is null or empty, stays true.

A test should pick an option, move the clock or wait past a minute boundary, press save, and assert that the stored notification date is the save time plus the chosen delay rather than the pick time plus it. It should also confirm that pressing save without picking a delay still shows the toast and writes no MedicationRecord.

@@ -99,6 +99,11 @@
      */
     String[] options = {"15分钟后", "30分钟后", "45分钟后", "1小时后", "1小时30分钟后", "2小时后"};
     int[] spaceMinutes = {15, 30, 45, 60, 90, 120};
+    /**
+     * Index of the delay last chosen in the space picker, or -1 while none has been chosen. Kept
+     * so that checkData can count the same delay again from the moment of saving.
+     */
+    int spaceIndex = -1;
 
     NotificationHelper notificationHelper;
 
@@ -181,16 +186,25 @@
         remindSpacePicker.setOnComplete(new RemindSpacePicker.OnComplete() {
             @Override
             public void onComplete(int index, String option) {
-                Calendar calendar = Calendar.getInstance();
-                // The delay is counted from the moment the picker completes, not from save time.
-                // At 09:50, choosing index 2 adds 45 minutes, so the reminder time becomes 10:35;
-                // the date is kept, so a delay past midnight lands on the next day.
-                calendar.add(Calendar.MINUTE, spaceMinutes[index]);
-                remindTime = TimeUtil.getDateYearToM(calendar.getTimeInMillis());
-                whenText.setText(remindTime);
+                // The shown time is counted from the moment the picker completes; checkData
+                // counts the same delay again from save time.
+                spaceIndex = index;
+                updateRemindTime();
             }
         });
 
+    }
+
+    /**
+     * Sets remindTime to now plus the delay at spaceIndex and shows it. At 09:50, index 2 adds 45
+     * minutes, so the reminder time becomes 10:35; the date is kept, so a delay past midnight
+     * lands on the next day.
+     */
+    private void updateRemindTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, spaceMinutes[spaceIndex]);
+        remindTime = TimeUtil.getDateYearToM(calendar.getTimeInMillis());
+        whenText.setText(remindTime);
     }
 
     @Override
@@ -260,6 +274,11 @@
         if (remindTime == null || "".equals(remindTime)) {
             ToastUtil.show(this, "请设置提醒时间");
             return false;
+        }
+        // Counts the chosen delay again from now, so time spent on the rest of the form does not
+        // move the reminder into the past.
+        if (spaceIndex >= 0) {
+            updateRemindTime();
         }
         return true;
     }
